The node-log helpers in the emerald faction tests read the node's x from a shared mutable static field. The two node tests must remember to assign it before polling. If a test forgets, it silently reads whichever node the previous test left behind, or the one at x 0. The sibling helper for a node's economy already takes the node's x as an argument.

The log helpers should work the same way: each call names the node it reads. No test should depend on state another test left. Every check and message should stay as strict as today.

Today `lastLog()` builds the node's global position from a static `node` field: `new BlockPos(node, 64, 0)`. It then returns the last entry of `OrganicMass.logFor(...)`, or an empty string if there is none. `nextLog(int n)` takes a snapshot with `lastLog()`. It then runs `/tick 40` until `lastLog()` differs from that snapshot or `n` beats have passed. The field's own comment admits the contract: "Orders 5 and 6 set it before reading." The node tests open with `node = 2100;` and `node = 2700;` for exactly that reason.

This is an awkward idiom for test helpers. A helper's input hides in a mutable static that survives from one test method to the next. Right next to these helpers, `econ(int x)` solves the same problem by taking the node's x as a parameter and building `new BlockPos(x, 64, 0)` itself. The node tests then mix the two styles. They write `econ(2100)` with an explicit coordinate on one line and `nextLog(4)` with an implicit one on the next.

The failure mode is quiet rather than loud. Suppose a later test places a node at x 3000 and calls `nextLog(4)` but forgets the assignment. `node` is still 2700 from the previous test, so the helper polls the 2700 node's log. That node probably logs nothing new, so the loop runs all four beats and returns the old "Marked a scent..." line. The assertion then fails with a message about the wrong node, or worse, passes against stale text. If the test ran first in isolation, `node` would be 0 and the helper would read a log at (0, 64, 0), where no node was placed. Neither mistake points at its cause.

The clearer idiom is to pass the node's x explicitly. `lastLog(int x)` and `nextLog(int x, int n)` can build the position from their argument, as `econ` does. The static field and its comment go away. Each call site then names 2100 or 2700 literally, matching the `econ(2100)` and `econ(2700)` calls already beside them.

One alternative the code suggests is to keep the field but reset it in a `@BeforeEach`. That still leaves the helper's input invisible at the call site, and it would need a sentinel value. Another is a small per-node object holding x. That is heavier than this file needs, since every other helper here takes plain ints. Matching `econ` keeps the file uniform.

Parameter order needs care. `nextLog` already takes `n` as its beat limit. I put the node's x first, giving `nextLog(x, n)`, so the position comes before the loop bound, as in `econ(x)`. Nothing else in the helpers changes. The snapshot, the 40-tick beat, the stop condition and the empty-string result for an unlogged node all stay. The comment noting that an identical new line is not noticed remains true.

The call sites follow. Test 5 drops `node = 2100;` and calls `nextLog(2100, 4)` three times: for the SCOUT match, the SWARM check and the "Reclaimed 1 idle unit (+4)" suffix. Each of those assertions uses `lastLog()` as its failure message, and that becomes `lastLog(2100)`, so the message still shows the same node's last line. Test 6 drops `node = 2700;` and its polling loop calls `nextLog(2700, 3)`. The loop bound of 40 rounds and the expected "Day 0: Marked a scent on entity.minecraft.cow, 30 blocks away" stay as they are.

For an example, take test 5's first poll. Under the present lines, `node` is 2100 because the test assigned it. `nextLog(4)` reads the log at (2100, 64, 0) and ticks up to 160 ticks waiting for a new line. Under the new lines, `nextLog(2100, 4)` reads the same position with the same budget, so the result is identical. Now take a forgetful future test at x 3000. Today `nextLog(4)` quietly reads (2700, 64, 0). Afterwards it cannot compile without naming a node, and `nextLog(3000, 4)` reads the right one.

No check gets looser. Every assertion keeps its expected value and its condition, and the failure messages still carry the node's last line. The helpers are package-private statics in a test class, so nothing outside this class should depend on the old no-argument signatures. That is probably the case, but it is worth a quick search before renaming.

Running the class in its declared order should pin this down: orders 5 and 6 must pass unchanged. Running order 6 on its own is also useful. It no longer depends on any assignment at all, since every log read names x 2700 directly.

@@ -30,11 +30,6 @@
 /** The emerald virus, the emerald faction and the organic mass army (an Emerald Plague world). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EmeraldFactionTest extends HostTest {
-    /**
-     * The x of the node whose log lastLog reads. Orders 5 and 6 set it before reading.
-     */
-    static int node;
-
     @BeforeAll
     static void setup() {
         chooseSetup("Emerald Plague: emerald mobs, no land change", "Creative experience: you just wanna watch",
@@ -87,18 +82,19 @@
                     "/setblock " + x + " 64 " + z + " minecraft:stone");
     }
 
-    static String lastLog() {
-        var log = OrganicMass.logFor(GlobalPos.m_122643_(level().m_46472_(), new BlockPos(node, 64, 0)));
+    /** The last line logged by the node at (x, 64, 0). */
+    static String lastLog(int x) {
+        var log = OrganicMass.logFor(GlobalPos.m_122643_(level().m_46472_(), new BlockPos(x, 64, 0)));
         // An empty string while the node has logged nothing.
         return log.isEmpty() ? "" : log.get(log.size() - 1);
     }
 
-    /** Runs decision beats until the node at (node, 64, 0) logs a new line (or n beats). */
-    static String nextLog(int n) {
-        String before = lastLog();
+    /** Runs decision beats until the node at (x, 64, 0) logs a new line (or n beats). */
+    static String nextLog(int x, int n) {
+        String before = lastLog(x);
         // One beat is 40 ticks. A new line identical to the last one is not noticed.
-        for (int i = 0; i < n && lastLog().equals(before); i++) run("/tick 40");
-        return lastLog();
+        for (int i = 0; i < n && lastLog(x).equals(before); i++) run("/tick 40");
+        return lastLog(x);
     }
 
     @Test
@@ -229,7 +225,6 @@
     @Test
     @Order(5)
     void theNodeSpendsItsBankOnScoutsThenDefendsAndTakesIdleUnitsBack() {
-        node = 2100;
         run("/tp 2100 64 -10", "/setblock 2100 64 0 thevillagefightsback:village_brain_node", "/tick 1");
         pit(2100, 16, 23); // eight infected cows die near it: their corpses bank their health
         arm("thevillagefightsback:alien_slasher");
@@ -241,7 +236,7 @@
         // Eight cows at 10 health each bank 8 * 10 = 80.
         assertEquals(80, econ(2100).getOrganicPoints()); // no unit comes, none is paid for
         run("/thevillagefightsback config emerald_mobs_enabled true");
-        assertTrue(nextLog(4).matches("Day 0: SCOUT: .*(cat|endermite).*"), lastLog());
+        assertTrue(nextLog(2100, 4).matches("Day 0: SCOUT: .*(cat|endermite).*"), lastLog(2100));
         int spent = 0;
         for (LivingEntity e : near(LivingEntity.class, 2100, 0, 100))
             if (e.getPersistentData().m_128441_("OrganicLastDmg")) { // the node's own scouts carry no idle clock
@@ -256,7 +251,7 @@
         pit(2100, 30, 30);
         for (int i = 0; i < 3; i++) summon("thevillagefightsback:emerald_endermite", 2100, 62, 30);
         run("/summon minecraft:tnt 2100 65 30", "/tick 81");
-        assertTrue(nextLog(4).contains("SWARM: "), lastLog());
+        assertTrue(nextLog(2100, 4).contains("SWARM: "), lastLog(2100));
 
         // a full field deploys nothing; an idle small unit folds back into the bank
         LivingEntity chicken = summon("thevillagefightsback:emerald_chicken", 2100, 64, -5);
@@ -265,7 +260,7 @@
         chicken.getPersistentData().m_128356_("OrganicLastDmg", level().m_46467_() - 6000); // five idle minutes
         int bank = econ(2100).getOrganicPoints();
         // The reclaimed chicken returns 4 points.
-        assertTrue(nextLog(4).endsWith("Reclaimed 1 idle unit (+4)"), lastLog());
+        assertTrue(nextLog(2100, 4).endsWith("Reclaimed 1 idle unit (+4)"), lastLog(2100));
         assertFalse(chicken.m_6084_());
         assertEquals(bank + 4, econ(2100).getOrganicPoints());
         run("/thevillagefightsback config emerald_mobs_max_number 200");
@@ -274,7 +269,6 @@
     @Test
     @Order(6)
     void theNodeMarksAFarPreyForItsArmy() {
-        node = 2700;
         run("/tp 2700 64 -10", "/thevillagefightsback config emerald_brain_spawn_mult 0.1", // no scouts of its own
                 "/setblock 2700 64 0 thevillagefightsback:village_brain_node", "/tick 1");
         pit(2700, 20, 20); // an infected cow dies near it: its corpse banks 10, too little to deploy anything
@@ -286,7 +280,7 @@
         LivingEntity prey = summon("minecraft:cow", 2730, 62, 0);
         String line = "";
         // Up to 40 rounds of 3 beats until the mark is logged.
-        for (int i = 0; i < 40 && !line.contains("Marked"); i++) line = nextLog(3);
+        for (int i = 0; i < 40 && !line.contains("Marked"); i++) line = nextLog(2700, 3);
         // The prey is 2730 - 2700 = 30 blocks from the node.
         assertEquals("Day 0: Marked a scent on entity.minecraft.cow, 30 blocks away", line);
         assertTrue(prey.m_21023_(ModEffects.EMERALD_MARKER.get()) && prey.m_21023_(MobEffects.f_19619_));
